POST and PUT requests can only carry form data: the content is always built from parameters, and any content type the caller sets for a parameter-only request is overwritten. Callers who talk to services expecting JSON, XML or plain text need to send their own text with its own content type through a public `setBody(content, contentType)`. Requests that cannot carry it, including ones with parameters or files, should refuse it clearly. Existing form requests must stay unchanged.

In the `POST_URLENC` branch, `getRequest` sets `Content-Type` to `application/x-www-form-urlencoded` and takes the body from `objThisFormData.toQueryString(false)`. Both happen unconditionally, so a caller who puts `application/json` into the headers beforehand loses that value when the request is built, and there is no way to hand over content that is not a set of parameters. The multipart branch also builds its body from the form data, so it offers no way out either.

I want the caller to supply the text and its type together, because one without the other is useless. Merely leaving an already present `Content-Type` alone would not be enough: the body would still be query-encoded, and a header kept from an earlier build would be hard to tell from one the caller chose. So I store both values in fields and let the url-encoded branch prefer them when content is present. With none present, the same two statements run as today, which keeps the REST transport's form POSTs as they are.

Take a POST without parameters whose content should be `{"a":1}` with type `application/json`. Under the present lines the header reads `application/x-www-form-urlencoded` and the body is the encoding of an empty form, probably an empty string. Under the new lines the header reads `application/json` and the body is exactly those seven characters. A POST with the parameter `a` set to 1 and no call to `setBody` still gets the form type and the result of `toQueryString(false)`.

Mixing the two sources would silently drop parameters, so `setBody` refuses when the form data already holds some. It also refuses when the effective method is not `POST_URLENC`, which should cover GET, HEAD, CONNECT and requests with files attached. A missing or empty content type is an `IllegalArgumentException`; the other refusals concern the request itself and are an `IllegalStateException`. Passing null as content goes back to form data and needs no type, while an empty string counts as real content. The form data object can probably still be filled after the call; parameters added that late are ignored by the url-encoded branch, whereas a file added late selects multipart instead. The Javadoc tells callers not to combine them, and I leave it at that.

The content length is probably counted in characters rather than encoded bytes, so I ask for ASCII text in the Javadoc; how the agent encodes what it prints still has to be checked before that can be relaxed. On a redirect the agent creates a new request with null form data, so the custom content does not travel along, just as parameters do not. Tests should pin the type and body for POST and PUT, the return to form data after null, each refusal, and an unchanged plain form POST.

@@ -31,6 +31,11 @@
 	private String strThisUserAgent = null;
 
 	private HttpFormData objThisFormData;
+
+	// Eigener Inhalt anstelle von Formulardaten (siehe setBody)
+	private String strThisBody = null;
+
+	private String strThisBodyType = null;
 
 	// Tatsächlich verwendete Verfahren (siehe getRealRequestMethod)
 	private static final int NO_REQUEST = 0;
@@ -215,6 +220,29 @@
 	public void enableKeepAlive(final boolean boolEnable) {
 		objThisHeaders.set("Connection", boolEnable ? "Keep-Alive" : "close");
 		objThisHeaders.set("Proxy-Connection", boolEnable ? "Keep-Alive" : "close");
+	}
+
+	/**
+	 * Setzt einen eigenen Inhalt (z.B. JSON) für POST oder PUT, der anstelle von
+	 * Formulardaten gesendet wird. Nicht mit Parametern oder Dateien kombinierbar.
+	 *
+	 * @param content
+	 *          Inhalt, unverändert gesendet; sollte nur ASCII-Zeichen enthalten.
+	 *          <b>null</b> kehrt zu den Formulardaten zurück.
+	 * @param contentType
+	 *          Wert für den HTTP-Header "Content-Type"
+	 */
+	public void setBody(final String content, final String contentType) {
+		if (content != null) {
+			if (getRealRequestMethod() != POST_URLENC)
+				throw new IllegalStateException("A body is only supported for POST and PUT without files!");
+			if (objThisFormData.size(true) > 0)
+				throw new IllegalStateException("Form data and a body are provided - only use one of them!");
+			if (contentType == null || contentType.length() == 0)
+				throw new IllegalArgumentException("A body needs a content type!");
+		}
+		strThisBody = content;
+		strThisBodyType = contentType;
 	}
 
 	/**
@@ -358,8 +386,13 @@
 		if (okToGetFormData)
 			switch (realRequest) {
 			case POST_URLENC:
-				objThisHeaders.set("Content-Type", "application/x-www-form-urlencoded");
-				body = objThisFormData.toQueryString(false);
+				if (strThisBody != null) {
+					objThisHeaders.set("Content-Type", strThisBodyType);
+					body = strThisBody;
+				} else {
+					objThisHeaders.set("Content-Type", "application/x-www-form-urlencoded");
+					body = objThisFormData.toQueryString(false);
+				}
 				break;
 			case POST_MULTIPART:
 				MimeMessage myHeaders = objThisFormData.toMimeMessage();
